On the login page, the get-code button is locked for a 60-second countdown even when no code is coming. If the server rejects the request, or answers with nothing at all, the user still waits out the minute, and after an empty answer gets no message. A slow answer to an earlier request can also interfere with a newer one, ending its countdown or replacing its code.

The button should be usable again as soon as the current request fails, with a message each time. Answers to earlier requests should have no effect. A successful request keeps its countdown.

Tapping the get-code button with a valid number does three things in doGetCode: it makes the button unclickable, puts it into its counting state through setCode, and sends the request through doNet_Code. The button is therefore locked before anyone knows whether a code will arrive. That is fine as a guard against double taps, but it means every way the request can fail has to undo the lock.

The callback in doNet_Code undoes it for only one of those ways. When an exception is passed in, it shows 获取验证码失败！ and calls stopTimer. When the answer parses but resuest_state is not 1, it shows 服务器访问出错 and leaves the countdown alone. When there is no exception and the result is empty, the inner check is false and nothing happens at all: no toast, no stopTimer. In both of these cases the user looks at a button that counts down towards nothing.

Take an answer whose resuest_state is 0, arriving while the label shows 57. Under the present lines the toast appears, the number keeps falling, and the button can be tapped again only when it reaches zero. With the new lines the same toast appears and stopTimer runs straight after it, so the button is available at once. An empty result at the same moment is silent today; it gets the same toast and the same release as an exception.

The second weakness is that the callback has no idea which request it belongs to. The button is released when the countdown ends, whether or not the first request has been answered, so a slow network allows two requests to be outstanding. If the first one then throws, its callback calls stopTimer and cuts short the countdown that belongs to the second. Releasing the button earlier on more kinds of failure makes this worth settling in the same step, because otherwise more late failures would be able to stop somebody else's countdown.

Late success goes wrong as well. Suppose the second request has already answered with 5678 and the answer to the first, 1234, comes in afterwards. Today the callback assigns code unconditionally, so the field ends up holding 1234, and a user who types 5678 from the newest message is told 验证码错误. With the new lines the first answer is recognised as outdated and dropped, so code stays 5678 and the typed value matches.

To tell the requests apart I give each one a number. A counter field goes up by one in doNet_Code, the callback captures the value as a final local, and it returns early if the field has moved on since. I considered using the running timer or its task as the marker, since the countdown already has an identity. That does not fit: the countdown can finish while its request is still pending, and a successful answer that arrives then is still wanted as long as no newer request has been sent. A plain counter expresses exactly that. It needs no locking if the callback arrives on the main thread, which is probably so, given that it already shows toasts and resets the button.

Another option would be to start the countdown only after the server has accepted the request. It would remove the need to undo anything, but the button would then give no feedback while the request is under way, and it would still need unlocking on failure. Keeping the present order and completing the failure paths is the smaller change, and the exception path already shows the pattern to follow: toast first, then stopTimer.

There are a few edge cases. If a failure arrives after its own countdown has already ended and no new request has been made, stopTimer runs on an idle button; the exception path can already do that today, so I add no special case. If an outdated answer is dropped and the newer request then fails, the user has to ask again, but can do so immediately. Dropped answers also show no toast, since a message about an older request would only confuse someone waiting for the current one.

Three comments have to follow the behaviour. The one in doGetCode says that the button comes back only at zero or when the request throws, the one in checkInput says that the latest successful response overwrites any earlier one, and the header speaks only of restoring the button at zero. Nothing changes for the screens that open this page, such as AuntDetailsActivity, nor for the main_finish flag that MineFragment and SettingActivity set.

A test should hold on to the callback and feed it answers by hand. It should pin that an exception, an empty result and a state of 0 each show their message and leave the button clickable, and that a state of 1 leaves the countdown running and stores the code. With two requests outstanding, an exception for the first must leave the second countdown running, and a late 1234 for the first must not displace 5678 from the second.

@@ -3,7 +3,8 @@
  * validates the number, starts a 60-second countdown on the button and requests a code. The code
  * the server returns is kept in a field, and tapping login checks the typed code against it before
  * calling the register request. A Timer thread posts a tick each second to a main-thread Handler,
- * which decrements the shared counter and restores the button at zero. On a successful login the
+ * which decrements the shared counter and restores the button at zero. A failed code request
+ * restores it at once, and answers to superseded requests are ignored. On a successful login the
  * phone number, user id, QR value and name are stored, and the static flag decides whether
  * MainActivity is opened before finishing.
  */
@@ -72,6 +73,11 @@
 	 * it exactly.
 	 */
 	private String code = "";// 验证码
+	/**
+	 * Number of the latest code request. A callback that carries a lower number belongs to a
+	 * superseded request and must not touch the countdown or the stored code.
+	 */
+	private int code_request = 0;// 验证码请求序号
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,7 +140,8 @@
 		else
 		{
 			// Disabled here and re-enabled only in stopTimer, that is when the countdown reaches
-			// zero or the code request throws.
+			// zero or the current code request fails, be it by an exception, an empty result or a
+			// state other than 1.
 			act_login_txt_get_code.setClickable(false);
 			this.setCode();	// 设置预发送状态
 			this.doNet_Code(number);// 网络获取验证码
@@ -269,8 +276,8 @@
 			ToastUtil.toast("请先点击获取验证码");
 			return false;
 		}
-		// Compares against the code from the latest successful doNet_Code response, which
-		// overwrites any earlier one.
+		// Compares against the code from the last response that doNet_Code accepted. Answers to
+		// superseded requests are dropped there, so a late one cannot replace a newer code.
 		if(!input_code.equals(code))
 		{
 			ToastUtil.toast("验证码错误");
@@ -373,36 +380,38 @@
 	/** 网络获取验证码(围绕发送状态的改变前后) */
 	private void doNet_Code(String _number)
 	{
+		final int request = ++code_request;// 本次请求的序号
 		AuntLoading.getInstance().RegCode(this, _number, new AuntRequest.AuntRequestCallback() {
 			
 			@Override
 			public void requestSuccess(Exception e, String result,boolean isCache) {
-				// A thrown request stops the countdown so the button can be tapped again. A state
-				// other than 1 only shows a toast, and the countdown keeps running.
-				if(!CheckUtil.isEmpty(e))
+				// A newer request has been sent since, so the countdown and the code now belong
+				// to that one.
+				if(request != code_request)
+				{
+					return;
+				}
+				// Every failure stops the countdown so the button can be tapped again.
+				if(!CheckUtil.isEmpty(e) || CheckUtil.isEmpty(result))
 				{
 					ToastUtil.toast("获取验证码失败！");
 					// 发送失败，停止定时发送计时器
 					stopTimer();
+					return;
+				}
+				Map<String, Object> resultMap = StateEntity.getResultCode(result);
+				int resuest_state = Integer.parseInt(resultMap.get("resuest_state").toString());
+				// 服务器访问数据 1:成功, 其他:失败
+				if(resuest_state==1)// 请求成功
+				{
+					code = resultMap.get("request_data").toString();
+					is_get_code = true;
+					ToastUtil.toast("验证码已发送，请注意接收");
 				}
 				else
 				{
-					if(!CheckUtil.isEmpty(result))
-					{
-						Map<String, Object> resultMap = StateEntity.getResultCode(result);
-						int resuest_state = Integer.parseInt(resultMap.get("resuest_state").toString());
-						// 服务器访问数据 1:成功, 其他:失败
-						if(resuest_state==1)// 请求成功
-						{	
-							code = resultMap.get("request_data").toString();
-							is_get_code = true;
-							ToastUtil.toast("验证码已发送，请注意接收");
-						}
-						else
-						{
-							ToastUtil.toast("服务器访问出错");
-						}
-					}
+					ToastUtil.toast("服务器访问出错");
+					stopTimer();
 				}
 			}
 		});
